The Others page decides its label-column width from a hand-kept list of labels that repeats, separately, the row labels and the Eldritch End, Prominence Cursor and Essential checks that decide which rows appear. A comment admits the risk: a row added or made conditional in one place but not the other ends up with a label the column was not sized for, or the column is sized for a row that is not there. Each header and row should be declared once, with the measured labels always matching the rows shown. The page should look and behave as it does now.

Today `init` works in two passes that know nothing of each other. First it builds `allLabels` by hand: the narrator caption from `getOptionCaption(options.method_41808())`, the difficulty key, menu transitions, scroll speed, then the corruption label if `EldritchEndCompat.isAvailable()`, the four cursor labels if `ProminentCursorCompat.isLoaded()`, and the Essential label if `EssentialCompat.isLoaded()`. It feeds that list to `computeEffectiveLabelWidth`. Then it walks the same rows again, building each label text a second time and checking each compat class a second time.

The comment above `allLabels` already names the weakness: the list "must contain the same labels, under the same compat conditions, as the rows added below". Nothing enforces that. Suppose someone adds a row to the cursor section and forgets the label list. That row's label is never measured, and if it is the widest, it runs into the widget column, which starts at `contentX + effectiveLabelWidth + WIDGET_GAP`. The reverse slip is just as easy. A label left in the list after its row is removed, or placed under the wrong `if`, widens the column for a row that is not on the page. The two label methods, `addDifficultyRow` and `addCorruptionRow`, make it worse. Each builds its own `labelText` from a key that the label list spells out again, so the same string literal sits in two places.

The real cause is that "which rows exist and what their labels are" has no single home. So I want each header and row described exactly once, as an entry that carries its label and knows how to lay itself out. The label column is then measured from those entries, and the rows are laid out from the same entries. If a label is measured, its row exists. If a row exists, its label was measured.

The design follows from how `init` already works. Every helper it calls, whether `addSectionHeader`, `addLabeledOptionRow`, `addToggleRow`, `addSliderRow`, `addActionRow`, or the two private row methods, takes `y` and `rowWidth` and returns the next `y`. So a small functional interface, `RowBuilder`, with `add(int y, int rowWidth, class_2561 label)`, fits them all. The label is a parameter so the builder draws the very text object that was measured. A record, `PageEntry(label, header, builder)`, holds one line of the page. `buildEntries()` returns the ordered list. Two small helpers, `headerEntry` and `rowEntry`, keep the call sites short. `headerEntry` can pass `this::addSectionHeader` directly, because that method already has the `(int, int, class_2561)` to `int` shape the calls in `init` show.

I considered two smaller fixes. One is to cache the three compat checks in local booleans and share them between the two passes. That removes one kind of drift, but the labels would still be written twice. The other is to lay the rows out first and then measure `widgetLabels` afterwards. That fails because the widgets are already positioned from `effectiveLabelWidth` by the time the labels are known. The comment before `computeEffectiveLabelWidth` says it must be set before any row is added. Laying out twice would mean registering every widget twice through `registerPageWidget`, and whether that is safe within one `init` call still has to be checked. Deriving both passes from one list avoids all of that.

Section headers need care. Their titles were never in `allLabels`, and they must stay out, because they do not sit in the label column. That is why `PageEntry` has a `header` flag and the measuring loop skips flagged entries. The layout loop treats headers and rows the same way, calling `entry.builder().add(y, rowWidth, entry.label())` and threading `y` through. The result is the same sequence of `addSectionHeader` and row calls as before, in the same order.

The narrator row is the one place where the helper does not take a label. `addLabeledOptionRow(y, rowWidth, options.method_41808())` probably derives its caption from the option itself. Its entry carries `getOptionCaption(options.method_41808())`, the same text the label list used before, and the builder ignores the label argument. I note this in a comment so nobody assumes the entry label is drawn there.

`addDifficultyRow` and `addCorruptionRow` change from `(int y, int rowWidth)` to `(int y, int rowWidth, class_2561 labelText)` and lose their local `labelText` line. That lets them serve as `this::addDifficultyRow` and `this::addCorruptionRow` directly. The difficulty row still puts that label into `widgetLabels`, and the corruption row still hands it to `addToggleRow`. Both methods are private, so no other class depends on their signatures. `ClassicOptionsScreen` only builds the page through `OthersPage::new`, and the constructor does not change.

Order of evaluation matters in two places. `corruptionEnabled` is still read inside `addCorruptionRow`, which now runs during the layout loop. That is after `effectiveLabelWidth` is set, just as before. The getter and setter lambdas for menu transitions, scroll speed and the cursor values are the same expressions as today, only nested one level deeper. So the menu transitions toggle still saves the config right away, and the sliders keep their bounds of 0.1 to 3.0 step 0.05 and 0.0 to 1.0 step 0.01. The formatting also stays: a scroll speed of 1.5 still reads "1.50x" and an opacity of 0.37 still reads "37%". `localDifficulty` is still primed before anything is built, and the whole list-clearing block at the top of `init` stays. `totalContentHeight` keeps its formula, `y - contentY + 8`.

One difference in detail: the measured labels now follow page order. With Eldritch End available, the corruption label used to come fifth in `allLabels`, after scroll speed. Now it comes third, right after difficulty. `computeEffectiveLabelWidth` is probably a maximum over the measured widths, in which case order has no effect. I should confirm that, but the set of labels is identical in every combination of compat flags.

Take a concrete case: none of the three compat mods is present. Today `allLabels` holds four texts: the narrator caption, difficulty, menu transitions and scroll speed. The page shows the Gameplay header, two rows, the Interface header and two rows. With the new code, `buildEntries` returns six entries, two flagged as headers. The measuring loop collects the same four labels, and the layout loop makes the same six calls in the same order, so `y` ends at the same value.

Now take all three compat mods present. Today `allLabels` has ten entries and `init` makes fourteen layout calls: four headers and ten rows. The new list has fourteen entries, four of them headers, so ten labels are measured and fourteen calls are made. Each compat check now runs once per `init` instead of twice, so a check can no longer answer differently for the label list and the rows.

The file header comment says `init` "measures every label that will appear" and then "adds rows top to bottom, each helper returning the next y". I'm rewording it to say that one list describes every header and row, its row labels size the column, and the same list drives the layout. The comment above `allLabels` about keeping two lists in step is replaced by one explaining that both passes read the single list. The per-row comments move with their rows into `buildEntries`.

A test for this should build the page under each combination of the three compat flags. It should then check that the labels passed to `computeEffectiveLabelWidth` are exactly the labels that end up in `widgetLabels`, counting the narrator caption the helper adds itself. It should also check that the number of headers in `sectionHeaders` matches the flagged entries, and that `totalContentHeight` equals what the old layout gave for the same flags. A second `init` on the same page should leave the same counts, which confirms the clearing at the top still covers the new flow.

@@ -2,8 +2,9 @@
  * A scrollable options page that groups narrator, difficulty, optional Eldritch End corruption
  * vision, menu transitions, scroll speed, optional Prominence Cursor settings and an optional
  * Essential settings button under section headers. init rebuilds the page from scratch. It clears
- * the inherited widget and header lists and measures every label that will appear, which sizes the
- * label column. It then adds rows top to bottom, each helper returning the next y. Difficulty is
+ * the inherited widget and header lists and describes every header and row once in a single list.
+ * The row labels of that list size the label column, and the same list then adds the rows top to
+ * bottom, each builder returning the next y. Difficulty is
  * tracked in localDifficulty, primed from the client world and advanced through the integrated
  * server on click. Config-backed rows write ProminentSettingsConfig.INSTANCE and save it on each
  * change, while compat rows call straight into the compat classes.
@@ -42,6 +43,21 @@
 
     // Local difficulty
     private class_1267 localDifficulty;
+
+    /**
+     * Adds one header or row at the given y, using the given label, and returns the y for the
+     * next one.
+     */
+    @FunctionalInterface
+    private interface RowBuilder {
+        int add(int y, int rowWidth, class_2561 label);
+    }
+
+    /**
+     * One header or row of the page. Header titles do not size the label column.
+     */
+    private record PageEntry(class_2561 label, boolean header, RowBuilder builder) {
+    }
 
     public OthersPage(class_2561 title, ClassicOptionsScreen screen) {
         super(title, screen);
@@ -65,121 +81,28 @@
         scrollOffset = 0;
         scrollable = true;
 
-        // Use effective widths
+        // Every header and row is described once, in page order. The label column and the layout
+        // below both read this one list, so a row is never laid out without its label having been
+        // measured, and no label is measured for a row that is not shown.
+        List<PageEntry> entries = buildEntries();
+
+        // Use effective widths; section header titles do not size the label column.
         List<class_2561> allLabels = new ArrayList<>();
-        // This list must contain the same labels, under the same compat conditions, as the rows
-        // added below; a row left out here could have a label wider than the computed column.
-        allLabels.add(getOptionCaption(options.method_41808()));
-        allLabels.add(class_2561.method_43471("options.difficulty"));
-        allLabels.add(class_2561.method_43471("options.prominent_settings.menu_transitions"));
-        allLabels.add(class_2561.method_43471("options.prominent_settings.scroll_speed"));
-
-        if (EldritchEndCompat.isAvailable()) {
-            allLabels.add(class_2561.method_43471("options.prominent_settings.corruption_vision"));
-        }
-
-        if (ProminentCursorCompat.isLoaded()) {
-            allLabels.add(class_2561.method_43471("options.prominent_settings.enable_prominence_cursor"));
-            allLabels.add(class_2561.method_43471("options.prominent_settings.cursor_highlighting"));
-            allLabels.add(class_2561.method_43471("options.prominent_settings.cursor_opacity"));
-            allLabels.add(class_2561.method_43471("options.prominent_settings.cursor_scale"));
-        }
-
-        if (EssentialCompat.isLoaded()) {
-            allLabels.add(class_2561.method_43471("options.essential.open_settings"));
+        for (PageEntry entry : entries) {
+            if (!entry.header()) {
+                allLabels.add(entry.label());
+            }
         }
 
         // Must be set before any row is added, because addDifficultyRow and the shared row helpers
         // position widgets from effectiveLabelWidth.
         effectiveLabelWidth = computeEffectiveLabelWidth(allLabels);
 
-        // Each add helper takes the current y and returns the y for the next row or header.
+        // Each builder takes the current y and returns the y for the next row or header.
         int y = contentY;
         int rowWidth = contentWidth - 4;
-
-        // ── Gameplay Section ─────────────────────────────────────────────
-        y = addSectionHeader(y, rowWidth, class_2561.method_43471("options.prominent_settings.section.gameplay"));
-
-        // 1. Narrator Mode (vanilla option)
-        y = addLabeledOptionRow(y, rowWidth, options.method_41808());
-
-        // 2. Difficulty (disabled outside a world)
-        y = addDifficultyRow(y, rowWidth);
-
-        // 3. Corruption Vision (Eldritch End, only if available)
-        if (EldritchEndCompat.isAvailable()) {
-            y = addCorruptionRow(y, rowWidth);
-        }
-
-        // ── Interface Section ────────────────────────────────────────────
-        y = addSectionHeader(y, rowWidth, class_2561.method_43471("options.prominent_settings.section.interface"));
-
-        // 4. Menu Transitions
-        y = addToggleRow(y, rowWidth, class_2561.method_43471("options.prominent_settings.menu_transitions"),
-                () -> ProminentSettingsConfig.INSTANCE.menuTransitions,
-                v -> {
-                    // The config is saved on every toggle, not when the page closes.
-                    ProminentSettingsConfig.INSTANCE.menuTransitions = v;
-                    ConfigManager.saveConfig(ProminentSettingsConfig.class);
-                });
-
-        // 5. Scroll Speed
-        y = addSliderRow(y, rowWidth, class_2561.method_43471("options.prominent_settings.scroll_speed"),
-                () -> ProminentSettingsConfig.INSTANCE.scrollSpeed,
-                val -> {
-                    // Every applied slider value is saved immediately; the display uses
-                    // Locale.ROOT, so 1.5 always reads "1.50x" with a dot.
-                    ProminentSettingsConfig.INSTANCE.scrollSpeed = val;
-                    ConfigManager.saveConfig(ProminentSettingsConfig.class);
-                },
-                0.1, 3.0, 0.05,
-                val -> class_2561.method_43470(String.format(Locale.ROOT, "%.2fx", val)));
-
-        // ── Cursor Section (Prominence Cursor) ───────────────────────────
-        if (ProminentCursorCompat.isLoaded()) {
-            // The cursor rows bridge float compat values through the double-based slider API by
-            // casting both ways; an opacity of 0.37 displays as "37%".
-            y = addSectionHeader(y, rowWidth, class_2561.method_43471("options.prominent_settings.section.cursor"));
-
-            // 6. Enable Prominence Cursor
-            y = addToggleRow(y, rowWidth,
-                    class_2561.method_43471("options.prominent_settings.enable_prominence_cursor"),
-                    ProminentCursorCompat::isEnabled,
-                    ProminentCursorCompat::setEnabled);
-
-            // 7. Cursor Highlighting
-            y = addToggleRow(y, rowWidth,
-                    class_2561.method_43471("options.prominent_settings.cursor_highlighting"),
-                    ProminentCursorCompat::isHighlighting,
-                    ProminentCursorCompat::setHighlighting);
-
-            // 8. Cursor Opacity
-            y = addSliderRow(y, rowWidth,
-                    class_2561.method_43471("options.prominent_settings.cursor_opacity"),
-                    () -> (double) ProminentCursorCompat.getOpacity(),
-                    val -> ProminentCursorCompat.setOpacity((float) val),
-                    0.0, 1.0, 0.01,
-                    val -> class_2561.method_43470(Math.round(val * 100) + "%"));
-
-            // 9. Cursor Scale
-            y = addSliderRow(y, rowWidth,
-                    class_2561.method_43471("options.prominent_settings.cursor_scale"),
-                    () -> (double) ProminentCursorCompat.getScale(),
-                    val -> ProminentCursorCompat.setScale((float) val),
-                    0.1, 3.0, 0.05,
-                    val -> class_2561.method_43470(String.format(Locale.ROOT, "%.2fx", val)));
-        }
-
-        // ── Essential Section (conditional) ──────────────────────────────
-        if (EssentialCompat.isLoaded()) {
-            // The owning screen is passed along so the Essential settings can be opened from this
-            // page.
-            y = addSectionHeader(y, rowWidth, class_2561.method_43471("options.prominent_settings.section.essential"));
-
-            // 10. Open Essential Settings
-            y = addActionRow(y, rowWidth,
-                    class_2561.method_43471("options.essential.open_settings"),
-                    () -> EssentialCompat.openSettings(screen));
+        for (PageEntry entry : entries) {
+            y = entry.builder().add(y, rowWidth, entry.label());
         }
 
         // The extra 8 pixels pad below the last row; rows ending at contentY + 300 give a content
@@ -191,8 +114,7 @@
      * Adds a difficulty cycling button. If in a world, shows the current difficulty
      * and allows cycling. Otherwise shows a disabled placeholder.
      */
-    private int addDifficultyRow(int y, int rowWidth) {
-        class_2561 labelText = class_2561.method_43471("options.difficulty");
+    private int addDifficultyRow(int y, int rowWidth, class_2561 labelText) {
 
         // The widget column starts right after the label column plus the gap and takes the
         // remaining row width.
@@ -222,8 +144,7 @@
     /**
      * Corruption Vision toggle, backed by the Eldritch End overlay setting.
      */
-    private int addCorruptionRow(int y, int rowWidth) {
-        class_2561 labelText = class_2561.method_43471("options.prominent_settings.corruption_vision");
+    private int addCorruptionRow(int y, int rowWidth, class_2561 labelText) {
 
         // Read once per init into a page field; the toggle's getter then reads this field rather
         // than querying Eldritch End again.
@@ -237,6 +158,106 @@
                     corruptionEnabled = v;
                     EldritchEndCompat.setOverlayEnabled(v);
                 });
+    }
+
+    /**
+     * Describes the page top to bottom as headers and rows. Each compat check is made once here,
+     * so a row and the label that sizes the label column are always included or left out together.
+     */
+    private List<PageEntry> buildEntries() {
+        List<PageEntry> entries = new ArrayList<>();
+
+        // ── Gameplay Section ─────────────────────────────────────────────
+        headerEntry(entries, class_2561.method_43471("options.prominent_settings.section.gameplay"));
+
+        // 1. Narrator Mode (vanilla option). The shared helper draws its own caption, so the entry
+        // label only sizes the label column.
+        rowEntry(entries, getOptionCaption(options.method_41808()),
+                (y, rowWidth, label) -> addLabeledOptionRow(y, rowWidth, options.method_41808()));
+
+        // 2. Difficulty (disabled outside a world)
+        rowEntry(entries, class_2561.method_43471("options.difficulty"), this::addDifficultyRow);
+
+        // 3. Corruption Vision (Eldritch End, only if available)
+        if (EldritchEndCompat.isAvailable()) {
+            rowEntry(entries, class_2561.method_43471("options.prominent_settings.corruption_vision"),
+                    this::addCorruptionRow);
+        }
+
+        // ── Interface Section ────────────────────────────────────────────
+        headerEntry(entries, class_2561.method_43471("options.prominent_settings.section.interface"));
+
+        // 4. Menu Transitions
+        rowEntry(entries, class_2561.method_43471("options.prominent_settings.menu_transitions"),
+                (y, rowWidth, label) -> addToggleRow(y, rowWidth, label,
+                        () -> ProminentSettingsConfig.INSTANCE.menuTransitions,
+                        v -> {
+                            // The config is saved on every toggle, not when the page closes.
+                            ProminentSettingsConfig.INSTANCE.menuTransitions = v;
+                            ConfigManager.saveConfig(ProminentSettingsConfig.class);
+                        }));
+
+        // 5. Scroll Speed
+        rowEntry(entries, class_2561.method_43471("options.prominent_settings.scroll_speed"),
+                (y, rowWidth, label) -> addSliderRow(y, rowWidth, label,
+                        () -> ProminentSettingsConfig.INSTANCE.scrollSpeed,
+                        val -> {
+                            // Every applied slider value is saved immediately; the display uses
+                            // Locale.ROOT, so 1.5 always reads "1.50x" with a dot.
+                            ProminentSettingsConfig.INSTANCE.scrollSpeed = val;
+                            ConfigManager.saveConfig(ProminentSettingsConfig.class);
+                        },
+                        0.1, 3.0, 0.05,
+                        val -> class_2561.method_43470(String.format(Locale.ROOT, "%.2fx", val))));
+
+        // ── Cursor Section (Prominence Cursor) ───────────────────────────
+        if (ProminentCursorCompat.isLoaded()) {
+            // The cursor rows bridge float compat values through the double-based slider API by
+            // casting both ways; an opacity of 0.37 displays as "37%".
+            headerEntry(entries, class_2561.method_43471("options.prominent_settings.section.cursor"));
+
+            // 6. Enable Prominence Cursor
+            rowEntry(entries, class_2561.method_43471("options.prominent_settings.enable_prominence_cursor"),
+                    (y, rowWidth, label) -> addToggleRow(y, rowWidth, label,
+                            ProminentCursorCompat::isEnabled,
+                            ProminentCursorCompat::setEnabled));
+
+            // 7. Cursor Highlighting
+            rowEntry(entries, class_2561.method_43471("options.prominent_settings.cursor_highlighting"),
+                    (y, rowWidth, label) -> addToggleRow(y, rowWidth, label,
+                            ProminentCursorCompat::isHighlighting,
+                            ProminentCursorCompat::setHighlighting));
+
+            // 8. Cursor Opacity
+            rowEntry(entries, class_2561.method_43471("options.prominent_settings.cursor_opacity"),
+                    (y, rowWidth, label) -> addSliderRow(y, rowWidth, label,
+                            () -> (double) ProminentCursorCompat.getOpacity(),
+                            val -> ProminentCursorCompat.setOpacity((float) val),
+                            0.0, 1.0, 0.01,
+                            val -> class_2561.method_43470(Math.round(val * 100) + "%")));
+
+            // 9. Cursor Scale
+            rowEntry(entries, class_2561.method_43471("options.prominent_settings.cursor_scale"),
+                    (y, rowWidth, label) -> addSliderRow(y, rowWidth, label,
+                            () -> (double) ProminentCursorCompat.getScale(),
+                            val -> ProminentCursorCompat.setScale((float) val),
+                            0.1, 3.0, 0.05,
+                            val -> class_2561.method_43470(String.format(Locale.ROOT, "%.2fx", val))));
+        }
+
+        // ── Essential Section (conditional) ──────────────────────────────
+        if (EssentialCompat.isLoaded()) {
+            // The owning screen is passed along so the Essential settings can be opened from this
+            // page.
+            headerEntry(entries, class_2561.method_43471("options.prominent_settings.section.essential"));
+
+            // 10. Open Essential Settings
+            rowEntry(entries, class_2561.method_43471("options.essential.open_settings"),
+                    (y, rowWidth, label) -> addActionRow(y, rowWidth, label,
+                            () -> EssentialCompat.openSettings(screen)));
+        }
+
+        return entries;
     }
 
     private void cycleDifficulty() {
@@ -278,6 +299,14 @@
         return class_2561.method_43471("options.difficulty." + localDifficulty.method_5460());
     }
 
+    private void headerEntry(List<PageEntry> entries, class_2561 title) {
+        entries.add(new PageEntry(title, true, this::addSectionHeader));
+    }
+
+    private void rowEntry(List<PageEntry> entries, class_2561 label, RowBuilder builder) {
+        entries.add(new PageEntry(label, false, builder));
+    }
+
     @Override
     protected void renderAdditionalContent(class_332 guiGraphics, int mouseX, int mouseY,
             float delta) {
